The quote screen lists every built-in quote, or every saved note, in one long list, and there is no way to find a particular one except by scrolling. Users who remember a word from a quote or note have to read through all the rows. Add a search action to the toolbar that narrows the list as the user types. It should match the text of the quote, ignoring case, and show how many rows match. Sharing from a narrowed list must share the row that was tapped. The query should survive rotation, and closing the search should bring back the full list.

Today the screen builds one `ArrayList<QuoteItem>` called `items`, hands that same list to `QuoteListAdapter`, and starts `LoadQuotesTask`. For mode 500 the task walks the `writer` string array, and for mode 501 it walks the saved note slots, adding each row it keeps to `items`. `onPostExecute` then calls `adapter.notifyDataSetChanged()` and dismisses the dialog. Nothing after that changes what is shown. The toolbar has only the home button, handled in `onOptionsItemSelected`, and there is no `onCreateOptionsMenu` at all. So the list the user sees is always the full list.

The main change is a second list. `items` stays the list the adapter holds, but it becomes the shown list. A new `allItems` keeps every loaded quote. One filtering method rebuilds `items` from `allItems`. It keeps a quote when the trimmed, lower-cased query is empty, or when the quote's message, lower-cased with `Locale.getDefault()`, contains it. Then it calls `notifyDataSetChanged()`.

I keep the adapter on `items` rather than giving it a fresh list on each keystroke. `shareQuote` already calls `items.get(position)`, and the position it receives comes from the adapter's rows. With the adapter still on `items`, that index refers to the shown, filtered row with no further change. Only the comment there needs correcting.

Matching covers the message only, not the subject. The message is the one field the file already reads back, through `getMessage()` in `shareQuote`. For the built-in quotes the subject is just "Quote " plus the running position, so searching it would mostly match digits. A null message is treated as no match, so a note can never break the loop.

Loading needs one adjustment. The task currently appends to `items` from `doInBackground`, on the worker thread. Once the filter also rewrites that list, or `allItems`, on the main thread, the two could overlap. The loading dialog is not cancelable, but `onCreateOptionsMenu`, which builds the search view, can run while the task is still busy. So the task gets its own `loaded` list, filled on the worker thread. `onPostExecute`, on the main thread, copies it into `allItems` and applies `currentQuery`. After that, `items` and `allItems` are only ever touched on the main thread. This also removes the old arrangement where the adapter's own list grew off the main thread.

The counting fields `totalCount` and `initialCount` still read `items.size()` in `onPreExecute`, which is 0 on a fresh screen, so their comment stays true. The loops, their bounds, the empty-string and `"0"` checks, and the quote numbering are untouched. Only the target of the `add` call changes, so every mode yields exactly the rows it yields today. Mode 500 with a 40-entry array still stops at position 41 through the caught exception, and now holds those 40 rows in `loaded`.

The menu is built in code with `menu.add`, using `Menu.FIRST` as its id and the platform's `android.R.drawable.ic_menu_search` icon. That way no menu or drawable resource has to exist. The item is shown if there is room and is collapsible, and an appcompat `SearchView` is its action view. I create the `SearchView` from the action bar's themed context when there is one, so it picks up the toolbar's colours. `onQueryTextChange` calls the filter on every keystroke. `onQueryTextSubmit` only clears focus, since the list is already filtered.

Collapsing the view makes `SearchView` reset its text to empty. That fires `onQueryTextChange` with an empty string and restores the full list, so closing the search needs no extra code. The back key with the search open collapses it through appcompat's own handling. The existing `onBackPressed` path, including the interstitial check on `adShown`, is unchanged. `onOptionsItemSelected` needs no case for the new id: expanding an item that has an action view is done by the framework, and the click falls through to `default`.

For feedback I set the toolbar subtitle to the number of matches, a slash, and the total while a query is active, and clear it when the query is empty. The file already writes user-facing text inline, as with "Loading..." and "Share via", so "Search" and "Search quotes" are written the same way.

The query survives recreation through `onSaveInstanceState` under a private key. In `onCreate`, before the task starts, `currentQuery` is read back with `getString(key, "")`. When the menu is built with a non-empty saved query, I copy it first, expand the item, put the text back with `setQuery(restored, false)` and clear focus. The listener is attached only after that, so restoring does not trigger a filter against a list that may still be empty. `onPostExecute` always applies `currentQuery`, so the restored filter takes effect once loading ends, whichever of the two finishes first.

Example with the built-in mode, assuming a 40-entry array with no empty entries, three of whose messages contain "fear" in some case. Today all 40 rows show and nothing can narrow them. Afterwards, typing "Fear " trims and lower-cases to "fear" and leaves three rows, with the subtitle "3 / 40". Tapping share on the second visible row sends `items.get(1)`, which is the second match. Closing the search restores 40 rows and clears the subtitle.

Example with the notes mode and two saved notes whose messages are "Buy milk" and "Call back". Typing "zz" empties the list and the subtitle shows "0 / 2". Rotating the device keeps "zz", and after reloading the list is empty again with the search box still open.

Several things must stay as they are. The static `prefs` is still assigned before the task starts, and nothing new reads it. Mode 500 still hides the `adnote` view. An unknown mode still loads nothing, so the filter works on an empty list and shows "0 / 0" for any query.

A test should pin down several behaviours. After loading, `items` equals `allItems` with no query. A query narrows `items` case-insensitively by message and ignores surrounding spaces. An empty query or a collapse restores the full list. `shareQuote(0)` under a filter shares the first match. A saved-state bundle with a query yields the filtered list after recreation. The existing back-press test, which clears `prefs`, should behave as before, since `onBackPressed` is not touched.

@@ -2,9 +2,12 @@
  * Quote list screen that fills a RecyclerView from the built-in "writer" string array or from
  * notes saved in preferences, chosen by the numeric "creatorName1" extra. onCreate sets up an
  * empty list and its adapter, then starts LoadQuotesTask, which builds QuoteItems on a worker
- * thread; onPostExecute notifies the adapter and closes the loading dialog. Rows call back through
- * shareQuote to send a quote's message with a download line and the store link. A native ad and an
- * interstitial are loaded unless the stored "ADSHOWN" value is "INVISIBLE".
+ * thread into a private list; onPostExecute hands that list over on the main thread, applies the
+ * current search and closes the loading dialog. A search action in the toolbar narrows the shown
+ * rows to quotes whose message contains the typed text, ignoring case, and the query survives
+ * recreation. Rows call back through shareQuote to send a quote's message with a download line and
+ * the store link. A native ad and an interstitial are loaded unless the stored "ADSHOWN" value is
+ * "INVISIBLE".
  */
 package nordemex.Book;
 
@@ -15,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import nordemex.Book.Notes.Notes_edit;
@@ -57,7 +63,23 @@
     static SharedPreferences prefs;
     private RecyclerView recyclerView;
     private QuoteListAdapter adapter;
+    /**
+     * The rows the adapter shows: every loaded quote when no search is active, otherwise only the
+     * matching ones. shareQuote indexes this list.
+     */
     private ArrayList<QuoteItem> items;
+    /**
+     * Every loaded quote, filled from the task's own list in onPostExecute on the main thread.
+     */
+    private ArrayList<QuoteItem> allItems;
+    /**
+     * The trimmed search text; empty means no filter. Kept across recreation through the saved
+     * instance state.
+     */
+    String currentQuery = "";
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String KEY_QUERY = "quotes_search_query";
     String[] quoteTexts;
     String state="none";
     /**
@@ -107,13 +129,18 @@
        System.out.println("home5_2");
 
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Read before the task starts so onPostExecute applies the restored search.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter holds the same ArrayList the task fills, so rows appear once
-        // notifyDataSetChanged runs.
+        // The adapter holds the shown list, items, which applyFilter rebuilds from allItems on the
+        // main thread and then notifies.
         adapter = new QuoteListAdapter(quotes.this,items);
         recyclerView.setAdapter(adapter);
         adapter.setShareListener(this);
@@ -212,6 +239,11 @@
         int totalCount;
         int initialCount;
         ProgressDialog dialog;
+        /**
+         * Filled on the worker thread and handed to allItems only in onPostExecute, so the lists
+         * the screen reads are touched on the main thread alone.
+         */
+        final ArrayList<QuoteItem> loaded = new ArrayList<>();
 
 
         @Override
@@ -238,9 +270,9 @@
                         item.setSubject("Quote " + position);
                         item.setMessage(quoteText);
                         if (!quoteText.equals("")) {
-                            // items is also the list the adapter holds, and it is filled off the
-                            // main thread; onPostExecute notifies the adapter.
-                            items.add(item);
+                            // Collected in the task's own list off the main thread; onPostExecute
+                            // moves it into allItems and filters it into the adapter's list.
+                            loaded.add(item);
 
 
 
@@ -275,7 +307,7 @@
                         item.setSubject(subject);
                         item.setMessage(message);
                         if (!message.equals("0")) {
-                            items.add(item);
+                            loaded.add(item);
 
                         }
                         position++;
@@ -299,7 +331,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            adapter.notifyDataSetChanged();
+            allItems.addAll(loaded);
+            // Applies whatever the user typed, or the restored query, to the freshly loaded list;
+            // with no query every quote is shown. applyFilter notifies the adapter.
+            applyFilter(currentQuery);
             // The dialog is created in onPreExecute, which runs before this on the main thread, so
             // it is set here.
             dialog.dismiss();
@@ -323,7 +358,8 @@
 
     @Override
     public void shareQuote(int position) {
-        // Get the selected quote item from the list
+        // The position comes from the adapter, so it indexes the shown (possibly filtered) list
+        // items, not allItems.
         QuoteItem selectedItem = items.get(position);
 
         // Create a share intent
@@ -346,6 +382,80 @@
 
 
     }
+    /**
+     * Rebuilds the shown list from allItems, keeping quotes whose message contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every quote. While a query is
+     * active the toolbar subtitle shows the matches out of the total.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        items.clear();
+        for (QuoteItem item : allItems) {
+            String message = item.getMessage();
+            if (needle.isEmpty()
+                    || (message != null && message.toLowerCase(Locale.getDefault()).contains(needle))) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            if (needle.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(items.size() + " / " + allItems.size());
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : quotes.this);
+        searchView.setQueryHint("Search quotes");
+        searchItem.setActionView(searchView);
+
+        // A query kept across recreation is copied first, because expanding and collapsing the
+        // view can reset its text; the listener is attached afterwards so restoring does not
+        // filter before the list has loaded.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here with "" and brings
+                // back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial shows only when the stored flag is exactly "VISIBLE"; the back action
